The button labels for grabbing or confirming orders disagree about a single order. For a count of 1, the confirm, grab and single-grab labels always use the plain wording, so a lone round-trip order looks like an ordinary one, while the bundle label always uses a counted wording and cannot show the plain one. Screens should be able to choose, per label, whether a single order gets the plain wording or is worded like any other count. Callers that make no choice, from Kotlin or Java, must keep exactly the labels they get today.

The three label methods that take an `OrderTaskInfo` start their `when` with `orderNum == 1`, and the first matching branch wins. A count of 1 therefore returns `confirm_grab_order` or `grab_order` before `isRoundTripOrder` is read. `getGrabBundleText` has no such branch, so with a count of 1 it goes straight to the round-trip, trip or by-num format. Both behaviours are fixed inside the methods, and a screen that wants the other one has no way to ask for it.

This matters because the round-trip and trip flags tell the courier something that the plain label drops. A single order can probably be a round trip, since the flag sits on the order itself and not on the count. Conversely, a bundle that has shrunk to one order may read better with the plain label than with a counted one. Which wording is right depends on the screen, so the choice belongs to the caller.

I add one Boolean parameter, `numForSingle`, to all four grab and confirm methods. When it is true, a count of 1 is treated like any other count; when it is false, a count of 1 gets the plain label. The branch condition becomes `!numForSingle && orderNum == 1` everywhere, and the bundle method gains that branch with `grab_order`, the same resource the other grab methods use. The default is false for the three `OrderTaskInfo` methods and true for the bundle method, which matches what each does now.

Take an `info` with `isRoundTripOrder` true and an `orderNum` of 1. Today `getConfirmGrabText` returns `confirm_grab_order`, and it still does when the new argument is left out. With `numForSingle = true` the first branch is skipped, the round-trip branch matches, and the result is `confirm_round_trip_order` formatted with 1. For a bundle with neither flag set and a count of 1, the present result is `grab_order_by_num` with "1"; passing `numForSingle = false` gives `grab_order` instead.

I considered simply moving the single-order branch below the flag branches. That would make a lone round trip visible, but it would change the label on every screen at once, and existing callers such as the confirm and resident accept views pass only the item and the list size. It would also do nothing for the bundle label. Adding the plain branch to `getGrabBundleText` unconditionally has the same fault in the other direction. An argument with a matching default leaves those calls alone.

A default value on its own serves only Kotlin callers that are recompiled. Java code calling these methods with two arguments would stop compiling, because the generated method would take three. I therefore put `@JvmOverloads` on each of the four, which keeps the two-argument form next to the new one. The annotation is part of the Kotlin standard library and needs no import.

The differing defaults are the awkward part of this design. A single default for all four would look tidier, but it would silently change either the bundle label or the other three. I prefer to state the difference in the comment above `getGrabBundleText`, and callers should pass the argument by name so that a bare `true` is not misread. The opening comment also has to change, since it says that the single-order case beats the flags, which now holds only when the plain label is in force.

Only a count of exactly 1 is affected. A count of 0 or 3 never matched the single-order test, so the flag has no effect there. A null `info` or `taskBundle` with `numForSingle = true` and a count of 1 falls through to the by-num format with "1", because the flag comparisons against true fail. In `getGrabSingleText` the trip flag stays ignored whichever value is passed. It still has to be checked that the round-trip and trip strings read well with 1 in every language, as the three `OrderTaskInfo` methods never send them that number today.

A test should pin down the two-argument calls first: count 1 with the round-trip flag set gives the plain label from the three `OrderTaskInfo` methods and `grab_round_trip_order` from the bundle method. It should then repeat those inputs with the opposite `numForSingle` value and expect the results to swap. One case with a count of 3 should show that both values give the same text.

@@ -1,8 +1,10 @@
 /*
  * Builds button labels for accepting or grabbing orders from string resources through the app
  * context. Each method picks a format by order count, round-trip flag or trip flag. In each when,
- * the first matching branch wins, so the single-order case beats the flags. The by-num formats
- * receive the count as a string, the others as an Int.
+ * the first matching branch wins, so the plain single-order label beats the flags. The grab and
+ * confirm methods take numForSingle: when it is true, that label is not used and a count of 1 is
+ * treated like any other count. The by-num formats receive the count as a string, the others as
+ * an Int.
  */
 package app.common.permission
 
@@ -26,11 +28,17 @@
     /**
      * With orderNum 3 and isRoundTripOrder true, this gives confirm_round_trip_order formatted
      * with 3; a null info skips both flag branches and falls to confirm_order_by_num with "3".
+     * An orderNum of 1 gives the plain confirm_grab_order unless numForSingle is true.
      */
-    fun getConfirmGrabText(info: OrderTaskInfo?, orderNum: Int): String {
+    @JvmOverloads
+    fun getConfirmGrabText(
+        info: OrderTaskInfo?,
+        orderNum: Int,
+        numForSingle: Boolean = false
+    ): String {
         val context = AppContextHolder.instance.context()
         return when {
-            orderNum == 1 -> context.getString(R.string.confirm_grab_order)
+            !numForSingle && orderNum == 1 -> context.getString(R.string.confirm_grab_order)
             info?.isRoundTripOrder == true -> context.getString(R.string.confirm_round_trip_order, orderNum)
             info?.orderTrip == true -> context.getString(R.string.confirm_order_trip, orderNum)
             else -> context.getString(R.string.confirm_order_by_num, orderNum.toString())
@@ -38,22 +46,36 @@
     }
 
     /**
-     * Unlike the other grab methods, there is no single-order branch, so a count of 1 still uses
-     * the round-trip, trip or by-num format.
+     * Unlike in the other grab methods, numForSingle defaults to true, so a count of 1 uses the
+     * round-trip, trip or by-num format unless the caller passes false to get the plain grab_order.
      */
-    fun getGrabBundleText(taskBundle: TaskBundle?, orderNum: Int): String {
+    @JvmOverloads
+    fun getGrabBundleText(
+        taskBundle: TaskBundle?,
+        orderNum: Int,
+        numForSingle: Boolean = true
+    ): String {
         val context = AppContextHolder.instance.context()
         return when {
+            !numForSingle && orderNum == 1 -> context.getString(R.string.grab_order)
             taskBundle?.isRoundTripOrder == true -> context.getString(R.string.grab_round_trip_order, orderNum)
             taskBundle?.ordersTripSwitch == true -> context.getString(R.string.grab_order_trip, orderNum)
             else -> context.getString(R.string.grab_order_by_num, orderNum.toString())
         }
     }
 
-    fun getGrabOrderText(info: OrderTaskInfo?, orderNum: Int): String {
+    /**
+     * A count of 1 gives the plain grab_order, whatever the flags, unless numForSingle is true.
+     */
+    @JvmOverloads
+    fun getGrabOrderText(
+        info: OrderTaskInfo?,
+        orderNum: Int,
+        numForSingle: Boolean = false
+    ): String {
         val context = AppContextHolder.instance.context()
         return when {
-            orderNum == 1 -> context.getString(R.string.grab_order)
+            !numForSingle && orderNum == 1 -> context.getString(R.string.grab_order)
             info?.isRoundTripOrder == true -> context.getString(R.string.grab_round_trip_order, orderNum)
             info?.orderTrip == true -> context.getString(R.string.grab_order_trip, orderNum)
             else -> context.getString(R.string.grab_order_by_num, orderNum.toString())
@@ -61,13 +83,18 @@
     }
 
     /**
-     * Same as getGrabOrderText but ignores the trip flag, so a non-round-trip order always gets
-     * the by-num format.
+     * Same as getGrabOrderText but ignores the trip flag, so a non-round-trip order gets the
+     * by-num format wherever the plain grab_order does not apply.
      */
-    fun getGrabSingleText(info: OrderTaskInfo?, orderNum: Int): String {
+    @JvmOverloads
+    fun getGrabSingleText(
+        info: OrderTaskInfo?,
+        orderNum: Int,
+        numForSingle: Boolean = false
+    ): String {
         val context = AppContextHolder.instance.context()
         return when {
-            orderNum == 1 -> context.getString(R.string.grab_order)
+            !numForSingle && orderNum == 1 -> context.getString(R.string.grab_order)
             info?.isRoundTripOrder == true -> context.getString(R.string.grab_round_trip_order, orderNum)
             else -> context.getString(R.string.grab_order_by_num, orderNum.toString())
         }
